HeaderFooterAdapter promises footers by its name, but it can only show extra views above the wrapped rows. A screen that wants a fixed view below its list, such as a loading row or an end-of-list notice, has to build it into its own row adapter. Please let callers add and remove footer views with addFooter and removeFooter, in the same way as headers. Footers should stay below the last wrapped row in the order they were added, and removing or replacing one must never leave another footer's view on screen. Headers and existing callers must behave as they do now.

The class is called HeaderFooterAdapter, yet the only extra views it holds are in the headers list. getItemCount returns headers.size() plus the wrapped adapter's count, so the last position the list ever asks for is the last wrapped row. There is no position where a footer could appear, and no method to supply one. Anyone who needs a view below the rows has to teach the wrapped adapter about it, which is the work this wrapper exists to save.

I want footers to take the positions after the wrapped rows, so the full order is headers, rows, footers. That ordering has a pleasant consequence. The class comment says the observer shifts each wrapped change by the number of headers, and since footers sit after every wrapped row, that shift stays right however many footers there are. A row appended to the wrapped adapter lands just before the first footer without any extra arithmetic, so the forwarding needs no change.

Take one header, three wrapped rows and two footers as the example. Today the count can only be 1 + 3 = 4. With footers counted it becomes 6: position 0 is the header, 1 to 3 are the rows, and 4 and 5 are the footers. Without footers the added term is zero and the count is 4 again, which is what existing callers get.

View types are the part that needs most thought. A header's type is HEADER_TYPE_BASE + position, so it depends on where the header currently is. Copying that scheme would be the shortest route for footers, but it fits badly with views that come and go. RecyclerView keeps recycled holders in a pool by view type, and each holder here wraps one particular view. If a footer is removed and a different one takes its index, the pool can hand back the old holder for the same type, and the wrong view shows up.

There is a second trouble with types taken from an index. If two footers exist and the first goes away, the second moves to index 0 and its type changes while its view is still on screen. RecyclerView then sees a mismatch between the holder's type and the adapter's answer, and may ask for a fresh holder around a view that is still attached. So I give each footer a type when it is added, keep it in footerTypes beside the view, and never hand the same number out again.

In the example the first footer gets -1073741824 and the second -1073741823. Removing the first reports position 1 + 3 + 0 = 4 as removed; the second then sits at position 4 and still answers -1073741823. A third footer added afterwards goes to position 5 with -1073741822, so no stale holder from the first can be matched to it. Re-adding the same view also gets a new number, which simply means a new holder around that view.

FOOTER_TYPE_BASE is Integer.MIN_VALUE / 2. Headers count up from Integer.MIN_VALUE, so the two ranges are about a billion apart and cannot realistically meet. Putting the footer types directly after the last header would look tidier, but then adding a header would either shift them or run into them. The usual wrapped types, zero and small positive numbers or layout resource ids, are nowhere near either base.

In onCreateViewHolder the header test stays first and unchanged. A footer type such as -1073741824 minus HEADER_TYPE_BASE gives 1073741824, which is not below headers.size(), so it falls through to the footer lookup. I look the type up in footerTypes instead of testing a range, so only the number of a footer that is currently present is claimed. A wrapped type of 0 is not in that list and still reaches the wrapped adapter.

That leaves one small limit: a wrapped adapter that itself uses the exact number of a present footer would get the footer's holder. The header range already carries the same kind of restriction, and it only applies once somebody adds a footer. I think documenting the base is enough, and remapping every wrapped type would be a lot of machinery for a case that is very unlikely.

Binding has to change as well. The present condition, position >= headers.size(), treats everything after the headers as a wrapped row. In the example, position 4 would call the wrapped adapter with row 3 although its rows are only 0 to 2, and most adapters would fail with an index error. The new condition also requires the row to be below the wrapped count, so footers are skipped just like headers, because their holders already carry the finished view.

The notifications rely on the wrapped adapter's count matching what it has announced. If a caller changes the wrapped data, adds a footer and only then notifies, the reported footer position will not fit the state RecyclerView knows. That is the ordinary contract of fine-grained notifications, so I do not try to track a separate count. With an empty wrapped adapter the formula still holds: the first footer follows directly after the headers. Removing a view that was never added as a footer does nothing, as removeHeader does.

I leave header types as they are. They share the weakness of index-based types, but the request is about footers, and the one caller I know of, the chat screen, adds and removes a progress view as a header, for which the current scheme is probably sufficient. Since the holder class now serves both ends of the list, I rename it from HeaderHolder to FixedViewHolder; it is private, so nothing outside can depend on the old name.

A test should wrap a three-row adapter with one header and two footers and check the count of 6, the order of positions, and that binding positions 4 and 5 never reaches the wrapped adapter. It should then remove the first footer and check that position 4 is reported as removed and that the survivor keeps its view type. Replacing a footer and checking that the new type creates a holder around the new view pins down the recycling case. Finally, a run without footers should give the same counts and types as today.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter, puts its own header views at positions 0 to headers.size() - 1 and places
- * the wrapped rows after them. Positions, counts and view types are translated in both directions:
- * header positions get view types of their own, and the observer registered on the wrapped adapter
- * forwards each change with its position shifted down by the number of headers.
+ * Wraps another adapter, puts its own header views at positions 0 to headers.size() - 1, places
+ * the wrapped rows after them and its own footer views after the last row. Positions, counts and
+ * view types are translated in both directions: headers and footers get view types of their own,
+ * and the observer registered on the wrapped adapter forwards each change with its position
+ * shifted down by the number of headers. Footers come after every wrapped row, so they shift
+ * nothing.
  */
 package com.melvovex.app.ui.widget.recycler;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of the adapter it wraps, and passes the wrapped adapter's
- * changes on, shifted by the number of headers.
+ * Shows header views above and footer views below the rows of the adapter it wraps, and passes the
+ * wrapped adapter's changes on, shifted by the number of headers.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +28,22 @@
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
+    /**
+     * The view type of the first footer ever added; each later footer gets the next number. The
+     * base lies far above the header types, so the two ranges do not meet.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The view type of each footer, at the same index as in footers. A footer keeps its type when
+     * others are removed, and a type is never given out twice, so a recycled holder can not show
+     * the view of another footer.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -83,9 +99,32 @@
         }
     }
 
+    /**
+     * Adds a view below the wrapped rows, after the footers that are already there.
+     */
+    public void addFooter(View footer) {
+        footers.add(footer);
+        footerTypes.add(nextFooterType++);
+        // The new footer is the last item of all.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer; does nothing if the view is not a footer of this adapter.
+     */
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            // Footers start after the headers and all wrapped rows.
+            notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -93,7 +132,12 @@
         if (position < headers.size()) {
             return HEADER_TYPE_BASE + position;
         }
-        return adapter.getItemViewType(position - headers.size());
+        int row = position - headers.size();
+        int rowCount = adapter.getItemCount();
+        if (row >= rowCount) {
+            return footerTypes.get(row - rowCount);
+        }
+        return adapter.getItemViewType(row);
     }
 
     @Override
@@ -103,24 +147,30 @@
         // wrapped adapter; only types near Integer.MIN_VALUE land on a header.
         int index = viewType - HEADER_TYPE_BASE;
         if (index >= 0 && index < headers.size()) {
-            return new HeaderHolder(headers.get(index));
+            return new FixedViewHolder(headers.get(index));
+        }
+        // Only the types of footers that are present now are taken from the wrapped adapter.
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footers.get(footerIndex));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding, because each holder already wraps its header view.
-        if (position >= headers.size()) {
-            adapter.onBindViewHolder(holder, position - headers.size());
+        // Headers and footers need no binding, because each holder already wraps its own view.
+        int row = position - headers.size();
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, row);
         }
     }
 
     /**
-     * Holds a header view exactly as it was added.
+     * Holds a header or footer view exactly as it was added.
      */
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
